The order rule tests pack many separate rules into a few broad test methods, so the first failing check hides every check after it and the failing test's name does not say which rule broke. Most rules are also tried with a single example, and each order state is asked only some of the questions about what kind of state it is. A wrong answer can therefore pass unnoticed. Each rule should fail under its own name, every existing check should stay, and the rules should be held against contrasting cases that a fixed or overlapping answer would get wrong.

The order state test walks through a part filled order, a cancelled balance, a pending cancel, a remotely inactive order and the local inactive constant in a single method. JUnit stops a method at its first failed assertion. If the part filled order wrongly allows activation, nothing is learned about the four cases after it, and the report only names orderStatesDecideWorkingLotsAndAllowedRequests.

The same shape repeats further down. Order type kinds, the id rule of isFixAlgo and the field counts share one method. So do the opposite sides, the MiFID2 carry-over and the empty attributes object. These rules have little to do with each other, and I see no shared setup that would justify keeping them together beyond a variable or two.

The second weakness is about what the checks prove. The cancelled balance is asked isCompleted and isCancelled, the pending cancel only isPending, the held order isInactive and isRemoteInactive, and the part filled order is asked none of the kind questions. Suppose isCompleted also answered true for CANCEL_PENDING_STATE. The present lines check isPending, canCancel and canAmend for that order, and all three would still pass.

So I want every one of these orders to answer the same four questions: completed, cancelled, pending and inactive. A small helper, assertKind, takes the order and the four expected answers. With it the pending cancel expects false, false, true, false, and the imagined mistake in isCompleted fails at once with the word completed in the message. The old positive checks for isCompleted, isCancelled, isPending and isInactive live on inside that helper, so nothing is loosened.

Four booleans in a row are not the prettiest call, and I consider spelling the assertions out in each test instead. That would be sixteen lines of near repetition, and the next state somebody adds would probably be given a partial set again. The helper makes the full set the easy choice, and a message for each question keeps the failure readable even though the call itself is terse.

I leave the split between local and remote inactivity out of the helper. Only the held order and the local constant are about it, so those two tests state it directly: the held order is remotely inactive and not locally inactive, and OrderState.LOCAL_INACTIVE is the reverse. I do not claim anything about isInactive for the local constant, because the present checks do not settle that and I would be guessing.

Working lots deserve a second example too. The present case is 10 lots with 4 filled, giving 6. A part filled order with 10 lots and 9 filled should give 1, which is the smallest remainder that still works. Under the present lines a getWorkingLots that returned 6 for every part filled order would pass; under the new ones it fails on the second order.

For order types the existing method already shows that id 207 with the synthetic flag is an API algo and not a real synthetic, while id 3 is a real synthetic. It never asks whether id 3 is kept out of the API algos, or whether an ordinary synthetic is kept out of isAlgo. I add those negatives, together with the host algo not being a real synthetic. They follow from how the types are built: the host algo has no synthetic flag, and the stop limit type has no algo tags. The production rules probably read exactly those properties, which is worth confirming when the tests first run.

The field counts have the plainest gap. The type helper builds every order type with the same list, PRICE, PRICE2 and DATE, so the counts can only ever be 2 prices and 1 date. A getNumPricesReqd that always answered 2 satisfies the present assertion. With a list holding only PRICE the expected answer is 1 price and 0 dates, and with only DATE it is 0 prices and 1 date, so a fixed answer no longer survives.

To build those lists I separate the constructor call into typeWithFields, and let type call it with its usual three fields. I prefer this to adding a field parameter to type, because the calls that care about flags would then have to repeat a list that means nothing to them. The names and ids come out the same as before, and the comment about the three fields stays true where it stands. I do not add a case with a volume field, since I would have to assume the name of a constant that these lines do not use.

On the algo tag side, the lots tag reads " 12 " as the number 12 and writes 38=12. I add plain "250", which should give 250 and 38=250, so that text without surrounding spaces is covered as well. The free text tag so far only sees two blanks, which must be kept and must not be sendable. A value of " fast " should come out as "9001= fast " and be sendable. That pins the untrimmed rule on visible text, and it stops a check that refuses all free text from passing.

The refusal of "ten" becomes a test of its own with its own lots tag. It keeps the try, fail and catch form, and needs no throws clause because the only createValue call there sits inside the try. I think about adding more bad inputs such as a decimal, but whether "1.5" is refused depends on how the number is parsed, and that is not something to assert on a hunch.

Sides get the missing direction: BUY already turns to SELL, and now SELL must turn back to BUY. For MiFID2 the present case sends YES for the commodity indicator and NO for ancillary trading. That catches the two being crossed, but not a getter stuck on YES or on NO. Sending "ID43" with NO and YES through a second cancel reason closes that, and it also shows that the carried decision is not fixed at the first text.

What remains is to keep the pieces independent. Each new method declares the variables it needs, so no order or type leaks from one test to another and their order of running does not matter. Only test code is touched, and the names of the old broad methods change where they would no longer describe their content. Any build setting that selects a single method by name still has to be checked, though that is unlikely for tests of this kind.

@@ -35,11 +35,26 @@
 		return d;
 	}
 
+	/**
+	 * Asks the order every question about its kind of state, so a state that also slips into a
+	 * wrong kind fails.
+	 */
+	private static void assertKind(OrderData d, boolean completed, boolean cancelled,
+			boolean pending, boolean inactive) {
+		assertEquals("completed", completed, d.isCompleted());
+		assertEquals("cancelled", cancelled, d.isCancelled());
+		assertEquals("pending", pending, d.isPending());
+		assertEquals("inactive", inactive, d.isInactive());
+	}
+
+	private static OrderType typeWithFields(int id, OrderField... fields) {
+		return new OrderType("type " + id, "t" + id, id, fields, 0);
+	}
+
 	private static OrderType type(int id, boolean synthetic, boolean algo) {
 		// The field list holds two price fields and one date, which the counts below read back as
 		// 2 prices, 1 date and 0 volumes.
-		OrderType t = new OrderType("type " + id, "t" + id, id,
-				new OrderField[] { OrderField.PRICE, OrderField.PRICE2, OrderField.DATE }, 0);
+		OrderType t = typeWithFields(id, OrderField.PRICE, OrderField.PRICE2, OrderField.DATE);
 		t.synthetic = synthetic;
 		if (algo) {
 			// One tag is enough for the type to count as an algo.
@@ -49,7 +64,7 @@
 	}
 
 	@Test
-	public void orderStatesDecideWorkingLotsAndAllowedRequests() {
+	public void partFilledOrderWorksItsUnfilledLotsAndTakesRequests() {
 		OrderData partFilled = data(OrderData.PART_FILLED_STATE, 10, 4);
 		// 10 lots with 4 filled leaves 6 working.
 		assertEquals(6, partFilled.getWorkingLots());
@@ -57,34 +72,52 @@
 		assertTrue(partFilled.canCancel());
 		assertTrue(partFilled.canDeactivate(null));
 		assertFalse(partFilled.canActivate());
-
+		assertKind(partFilled, false, false, false, false);
+
+		// With 9 of the 10 lots filled, the last one still works.
+		assertEquals(1, data(OrderData.PART_FILLED_STATE, 10, 9).getWorkingLots());
+	}
+
+	@Test
+	public void cancelledBalanceLeavesNothingWorking() {
 		OrderData balanceCancelled = data(OrderData.BALANCE_CANCELLED_STATE, 10, 4);
-		assertTrue(balanceCancelled.isCompleted());
-		assertTrue(balanceCancelled.isCancelled());
+		assertKind(balanceCancelled, true, true, false, false);
 		// A cancelled balance counts as nothing working, though 6 lots were unfilled.
 		assertEquals(0, balanceCancelled.getWorkingLots());
 		assertFalse(balanceCancelled.canCancel());
-
+	}
+
+	@Test
+	public void pendingCancelTakesNoFurtherRequests() {
 		OrderData cancelPending = data(OrderData.CANCEL_PENDING_STATE, 5, 0);
-		assertTrue(cancelPending.isPending());
+		assertKind(cancelPending, false, false, true, false);
 		assertFalse(cancelPending.canCancel());
 		assertFalse(cancelPending.canAmend());
-
+	}
+
+	@Test
+	public void remoteInactiveOrderCanOnlyBeActivated() {
 		OrderData held = data(OrderData.REMOTE_INACTIVE_STATE, 5, 0);
-		assertTrue(held.isInactive());
+		assertKind(held, false, false, false, true);
 		assertTrue(held.isRemoteInactive());
 		// A remotely inactive order has no working lots and can be activated, but it cannot be
 		// deactivated locally.
 		assertEquals(0, held.getWorkingLots());
 		assertTrue(held.canActivate());
 		assertFalse(held.canDeactivate(DeactivationType.LOCAL));
-
+		assertFalse(held.isLocalInactive());
+	}
+
+	@Test
+	public void localInactiveStateIsNotRemoteInactive() {
 		// The constant is cast to OrderData, so the state constants are order data themselves.
-		assertTrue(((OrderData) OrderState.LOCAL_INACTIVE).isLocalInactive());
-	}
-
-	@Test
-	public void orderTypesTellApiAlgosFromHostAlgosAndCountTheirFields() {
+		OrderData local = (OrderData) OrderState.LOCAL_INACTIVE;
+		assertTrue(local.isLocalInactive());
+		assertFalse(local.isRemoteInactive());
+	}
+
+	@Test
+	public void orderTypesTellSyntheticsApiAlgosAndHostAlgosApart() {
 		OrderType prism = type(207, true, false);
 		OrderType stopLimit = type(3, true, false);
 		OrderType hostAlgo = type(7001, false, true);
@@ -97,12 +130,32 @@
 		// A null order gives false rather than an exception.
 		assertFalse(OrderType.isAPIAlgoOrder((Order) null));
 
+		// No type counts as a kind it was not built for.
+		assertFalse(OrderType.isAPIAlgoOrder(stopLimit));
+		assertFalse(stopLimit.isAlgo());
+		assertFalse(hostAlgo.isRealSynthetic());
+		assertTrue(hostAlgo.isAlgo());
+	}
+
+	@Test
+	public void fixAlgosAreKnownByTheirId() {
 		// isFixAlgo goes by id alone: 7001 passes, while 207 and 123456 do not.
 		assertTrue(OrderType.isFixAlgo(7001));
 		assertFalse(OrderType.isFixAlgo(207));
 		assertFalse(OrderType.isFixAlgo(123456));
-		assertTrue(hostAlgo.isAlgo());
-
+	}
+
+	@Test
+	public void orderTypesCountTheFieldsInTheirList() {
+		OrderType priced = typeWithFields(2, OrderField.PRICE);
+		assertEquals(1, priced.getNumPricesReqd());
+		assertEquals(0, priced.getNumDatesReqd());
+
+		OrderType dated = typeWithFields(8, OrderField.DATE);
+		assertEquals(0, dated.getNumPricesReqd());
+		assertEquals(1, dated.getNumDatesReqd());
+
+		OrderType hostAlgo = type(7001, false, true);
 		assertEquals(2, hostAlgo.getNumPricesReqd());
 		assertEquals(1, hostAlgo.getNumDatesReqd());
 		assertEquals(0, hostAlgo.getNumVolumesReqd());
@@ -117,11 +170,26 @@
 		assertEquals("38=12", lots.getTagValueString());
 		assertTrue(FixAlgoUtil.isSendable(lots));
 
+		AlgoValue<?> moreLots = lotsTag.createValue("250", null);
+		assertEquals(Integer.valueOf(250), moreLots.getValue());
+		assertEquals("38=250", moreLots.getTagValueString());
+	}
+
+	@Test
+	public void tagsWithNoFieldKeepTheirTextAsItStands() throws AlgoException {
 		// A tag with no field keeps its text untrimmed, and all-blank text is not sendable.
 		AlgoValue<?> text = new AlgoTag("9001", null).createValue("  ", null);
 		assertEquals("9001=  ", text.getTagValueString());
 		assertFalse(FixAlgoUtil.isSendable(text));
 
+		AlgoValue<?> word = new AlgoTag("9001", null).createValue(" fast ", null);
+		assertEquals("9001= fast ", word.getTagValueString());
+		assertTrue(FixAlgoUtil.isSendable(word));
+	}
+
+	@Test
+	public void lotsTagRefusesTextThatIsNotANumber() {
+		AlgoTag lotsTag = new AlgoTag("38", AlgoTag.PatsField.LOTS_FIELD);
 		try {
 			lotsTag.createValue("ten", null);
 			fail("lots must be a number");
@@ -131,11 +199,15 @@
 	}
 
 	@Test
-	public void sidesAndMifid2DataCarryOver() {
+	public void sidesKnowTheirOppositeAndCode() {
 		assertSame(Side.SELL, Side.BUY.opposite());
+		assertSame(Side.BUY, Side.SELL.opposite());
 		assertSame(Side.CROSS, Side.CROSS.opposite());
 		assertEquals(Order.SELL_ORDER, Side.SELL.getCode());
-
+	}
+
+	@Test
+	public void mifid2DataCarriesOverThroughACancelReason() {
 		OrderAmendment amendment = new OrderAmendment(5);
 		// The investment decision and both flags set here must reach the next amendment by way of
 		// the cancel reason.
@@ -149,6 +221,18 @@
 		assertEquals("ID42", next.getInvestmentDecision());
 		assertSame(BooleanFlag.YES, next.getCommodityDerInd());
 		assertSame(BooleanFlag.NO, next.getAncillaryTrading());
+
+		// The flags the other way round show that neither answer is fixed.
+		amendment.setPTATradeTicketMiFID2Data("ID43", BooleanFlag.NO, BooleanFlag.YES);
+		OrderAmendment swapped = new OrderAmendment(7);
+		swapped.populateMiFID2Data(new CancelReason(amendment));
+		assertEquals("ID43", swapped.getInvestmentDecision());
+		assertSame(BooleanFlag.NO, swapped.getCommodityDerInd());
+		assertSame(BooleanFlag.YES, swapped.getAncillaryTrading());
+	}
+
+	@Test
+	public void newAttributesHaveNoClientOrderId() {
 		// A new attributes object has no client order id.
 		assertNull(new OrderAttributes().getClientOrderId());
 	}
